The splash request's wait for the ad SDK misbehaves. Its retry count is never reset, so every request after the first ten retries in total gets no wait at all. Two calls made while the SDK is not ready start two retry chains that share one count, which halves the wait, and the first chain's price wins. The activity stays strongly held for the whole wait. While a retry is queued, isAdFinish reports that nothing was requested.

Each request should get its own wait. Only one wait should run at a time, and the newest arguments should be used. A wait should be dropped once its activity is gone or finishing. The launch screen should have a way to call off a waiting request.

Today requestAd handles an SDK that is not ready by re-posting the same call on mHandler after 50 ms. It does this while ttTryCount is below 10, and it increments the counter on each post. The counter is a field of the singleton and nothing ever sets it back. That makes the "at most 10 tries, roughly 500 ms" budget apply to the whole life of the manager, not to a request. Once ten posts have happened in total, any later call finds ttTryCount at 10 and goes straight to the load, whether or not the SDK is ready.

Two quick calls split the budget. Say call A posts at t=0 with the counter going to 1, and call B posts right after with the counter going to 2. Every round of re-posts then adds two, so the counter hits 10 after about five rounds, roughly 250 ms, and both chains go ahead. A starts the load with its own price. B finds ttAd pending and returns, so B's price is dropped. Under the new lines, B finds a wait already running. It replaces the queued price and activity and posts nothing, so one wait with the full budget of ten retries runs, and it uses B's arguments.

The anonymous Runnable captures the Activity directly. A launch screen that finishes during the wait stays reachable until the chain ends. Then a load is started against a finishing activity through createAdNative(activity).

isAdFinish has a small but real gap. It returns false while TTAdSdk.isSdkReady() is false, then returns true when getTtAd() is null, with the comment "没有请求". Suppose the SDK becomes ready at t=120 while a retry is still queued for t=150. For those 30 ms the manager reports finished and "nothing requested", although a request is about to start. Both launch screens gate on isAdFinish() together with the sibling managers, so a wrong "finished" here can let them move on without this source.

I want the waiting logic to be its own small state machine. A queued Runnable named pendingRetry stands for "a request is waiting". pendingPrice and a WeakReference<Activity> in pendingActivity carry the newest arguments, and ttTryCount now counts retries of the current wait only. The public requestAd becomes the entry point. The old body, from the used, no-ad and invalid checks through loadSplashAd, moves unchanged into a private startRequest(price, activity). Because both are method bodies at the same depth, that large block keeps its indentation and its listener code is untouched. Its comments still hold: "the call returns without a new request" is still what startRequest does when a model is pending or ready.

In requestAd, a pending wait with the SDK still not ready means I only store the new price and activity, log, and return. A pending wait with the SDK already ready means the wait is pointless, so I cancel it and fall through. With no wait and the SDK not ready, I set ttTryCount to 1, store the arguments, create the Runnable and post it after TRY_DELAY. Otherwise I call startRequest directly. The retry method, retryRequest, first reads the weak activity. If that is null or isFinishing(), it drops the wait and logs. If the SDK is still not ready and ttTryCount is below MAX_TRY_COUNT, it increments and re-posts the same Runnable. Otherwise it reads the price, clears the wait and calls startRequest.

The counting matches the old per-chain arithmetic on purpose. The old code posted with the counter at 0 through 9, so ten posts, then went ahead on the eleventh call. The new code posts first with the counter at 1 and re-posts while it is below 10, so again ten posts of 50 ms before going ahead with an unready SDK. MAX_TRY_COUNT = 10 and TRY_DELAY = 50 name those two numbers. The log line "requestAd initSuccess false,try " plus isSdkReady() stays as it was, so existing log reading does not change.

I considered simply resetting ttTryCount to 0 at the start of the old block. But every re-posted call re-enters requestAd and could not tell a retry from a fresh call, so resetting there would make the loop unbounded. I also considered a removeCallbacks on each fresh call followed by a new post. That restarts the budget whenever a caller repeats itself, and the wait could stretch on indefinitely. Keeping one queued Runnable and letting fresh calls only update its arguments keeps the total wait bounded per request and keeps one chain.

cancelPendingRequest is public because the launch screen is the one that knows when it goes away. It removes the queued Runnable from mHandler, clears pendingRetry and pendingActivity, and resets ttTryCount. It does nothing to a load already started, since those callbacks are keyed through hashMap and splashListenerMap and remain as they are. The same method doubles as the internal "wait is over" step before startRequest, so there is a single place where the wait state is cleared. retryRequest also returns early when pendingRetry is null, in case a run slips past the removal.

isAdFinish gains one condition after the SDK readiness check: when the singleton has a pending wait, it returns false. While the SDK is not ready the result is false anyway. So the new line matters exactly in the gap between the SDK becoming ready and the queued retry running, and after a wait is cancelled or dropped it no longer applies. The javadoc is updated to name the waiting request as a reason for false, and the file's header comment is rewritten to describe the per-request budget, coalescing, weak activity and dropping.

There are edge cases. A caller passing a null activity while the SDK is not ready now gets its wait dropped at the first retry, because a null referent cannot be told apart from a collected one. Both callers pass their activity field, so I accept this. The ready path still hands null straight through as before. If the activity is collected or finishing, ttAd stays null, so isAdFinish reports true as "nothing requested", which is honest. If the SDK never becomes ready, the request still goes ahead after ten retries, as today, only now every request gets that wait rather than just the first ones. mHandler still uses the looper of the first getInstance caller. The pending fields are touched from requestAd and from that handler, which is the same thread as long as both screens call from the main thread, as they do now.

The callers' lines keep compiling and behaving the same: requestAd(price, activity) has the same signature, getTtAd() is unchanged, and isAdFinish() is still static and boolean. What they will notice is a full wait for every request and the newest price winning during a wait. They will also see isAdFinish staying false until a queued request actually starts.

A test with a stubbed readiness flag and a controllable handler clock should check several things. The first is that two calls while not ready produce one queued retry and exactly ten posts before startRequest runs, with the second call's price on the model. The second is that after one request exhausted its retries, a later request while not ready waits again. Next, turning the SDK ready during a wait and calling requestAd starts the load at once and removes the queued retry. A finishing activity drops the wait and leaves getTtAd() null. Finally, isAdFinish returns false while a wait is queued with the SDK ready, and true after cancelPendingRequest.

@@ -1,11 +1,13 @@
 /*
- * Keeps one preloaded splash ad model for launch, retrying the request briefly while the ad SDK is
- * not yet ready. Each requestAd call drops the current model if it was used, got no ad, or is no
- * longer valid, and otherwise starts a new splash load with a 5 second timeout. The load listener
- * is keyed to the model in hashMap; on render success a show listener replaces it in
- * splashListenerMap, so show, click and close reach the model's own listener. Load and render
- * failures mark the model finished and report onNoAd. isAdFinish combines an online config switch,
- * SDK readiness and the model's finish flag.
+ * Keeps one preloaded splash ad model for launch. While the ad SDK is not yet ready a request
+ * waits, retrying every 50 ms up to 10 times; each request gets its own retry budget, only one
+ * wait runs at a time, later calls during a wait replace its price and activity, and a wait whose
+ * activity is gone or finishing is dropped. A started request drops the current model if it was
+ * used, got no ad, or is no longer valid, and otherwise starts a new splash load with a 5 second
+ * timeout. The load listener is keyed to the model in hashMap; on render success a show listener
+ * replaces it in splashListenerMap, so show, click and close reach the model's own listener. Load
+ * and render failures mark the model finished and report onNoAd. isAdFinish combines an online
+ * config switch, SDK readiness, a waiting request and the model's finish flag.
  */
 package com.renlavex.txtreader.jj.ttTP;
 
@@ -23,6 +25,7 @@
 import com.renlavex.txtreader.manager.TTAdManagerHolder;
 import com.renlavex.txtreader.util.LogUtil;
 
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
 
 public class KpTtTPHManager {
@@ -53,13 +56,41 @@
     private Handler mHandler = new Handler();
 
     /**
-     * Retry count kept for the life of the manager; after 10 retries in total the request goes
-     * ahead even if the SDK is still not ready.
+     * Retries made in the current wait for the SDK. Set again when a new wait begins, so every
+     * request gets its own budget; after MAX_TRY_COUNT retries the request goes ahead even if the
+     * SDK is still not ready.
      */
     private int ttTryCount;
+
+    /**
+     * The queued retry while a request waits for the SDK, or null when no request is waiting.
+     * At most one is queued at a time.
+     */
+    private Runnable pendingRetry;
+
+    /**
+     * Price of the waiting request; a call made during the wait replaces it.
+     */
+    private int pendingPrice;
+
+    /**
+     * Activity of the waiting request, held weakly so a wait does not keep a closed launch screen
+     * alive; a call made during the wait replaces it.
+     */
+    private WeakReference<Activity> pendingActivity;
 
     //设置超时时间，5秒
     private static final int TIME_OUT = 5 * 1000;
+
+    /**
+     * Most retries one request makes while the SDK is not ready.
+     */
+    private static final int MAX_TRY_COUNT = 10;
+
+    /**
+     * Delay between retries in ms; MAX_TRY_COUNT * TRY_DELAY is roughly 500 ms of waiting.
+     */
+    private static final int TRY_DELAY = 50;
 
     /**
      * The first check skips locking once the instance exists; the second, under the lock, stops
@@ -79,23 +110,86 @@
 
     /**
      * 请求广告
+     * While the SDK is not ready the request waits; a call made while a request already waits
+     * replaces its price and activity and starts no second wait. Once the SDK is ready, a call
+     * made during a wait starts the request at once.
      */
     public void requestAd(final int price,final Activity activity){
         LogUtil.writeLog("GdtUtil", this.getClass().getName() + " requestAd hashMap size=" + hashMap.size());
-        // While the SDK is not ready, the same call is re-posted after 50 ms, so at most 10 tries
-        // delay the request by roughly 500 ms in all.
-        if (!TTAdSdk.isSdkReady() && ttTryCount < 10){
+        if (pendingRetry != null) {
+            if (!TTAdSdk.isSdkReady()) {
+                pendingPrice = price;
+                pendingActivity = new WeakReference<Activity>(activity);
+                LogUtil.writeLog("GdtUtil", this.getClass().getName()
+                        + " requestAd wait pending,try "+ttTryCount);
+                return;
+            }
+            // The SDK got ready before the queued retry ran, so the wait ends here.
+            cancelPendingRequest();
+        }
+        if (!TTAdSdk.isSdkReady()) {
+            LogUtil.writeLog("GdtUtil", this.getClass().getName()
+                    + " requestAd initSuccess false,try "+TTAdSdk.isSdkReady());
+            ttTryCount = 1;
+            pendingPrice = price;
+            pendingActivity = new WeakReference<Activity>(activity);
+            pendingRetry = new Runnable() {
+                @Override
+                public void run() {
+                    retryRequest();
+                }
+            };
+            mHandler.postDelayed(pendingRetry, TRY_DELAY);
+            return;
+        }
+        startRequest(price, activity);
+    }
+
+    /**
+     * Runs on mHandler while a request waits for the SDK. Drops the wait when its activity is gone
+     * or finishing, re-posts while the SDK is not ready and retries are left, and otherwise starts
+     * the request with the newest price and activity.
+     */
+    private void retryRequest(){
+        if (pendingRetry == null) {
+            return;
+        }
+        Activity activity = pendingActivity == null ? null : pendingActivity.get();
+        if (activity == null || activity.isFinishing()) {
+            LogUtil.writeLog("GdtUtil", this.getClass().getName()
+                    + " requestAd activity gone, wait dropped");
+            cancelPendingRequest();
+            return;
+        }
+        if (!TTAdSdk.isSdkReady() && ttTryCount < MAX_TRY_COUNT) {
             LogUtil.writeLog("GdtUtil", this.getClass().getName()
                     + " requestAd initSuccess false,try "+TTAdSdk.isSdkReady());
             ttTryCount++;
-            mHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    requestAd(price,activity);
-                }
-            }, 50);
+            mHandler.postDelayed(pendingRetry, TRY_DELAY);
             return;
         }
+        int price = pendingPrice;
+        cancelPendingRequest();
+        startRequest(price, activity);
+    }
+
+    /**
+     * Calls off a request that is still waiting for the SDK, so no load starts for it later. A
+     * load already started is not affected, and without a waiting request nothing happens.
+     */
+    public void cancelPendingRequest(){
+        if (pendingRetry != null) {
+            mHandler.removeCallbacks(pendingRetry);
+        }
+        pendingRetry = null;
+        pendingActivity = null;
+        ttTryCount = 0;
+    }
+
+    /**
+     * Starts a splash load unless the current model is still pending or ready.
+     */
+    private void startRequest(final int price,final Activity activity){
         // A used model is only dereferenced, while the no-ad and invalid cases below also destroy
         // it.
         if (ttAd != null && ttAd.isUsed()) {// 已经用了，清除，重新准备下一个
@@ -272,8 +366,8 @@
 
     /**
      * True when the online switch ttKp1 is not "1", since the splash is then off; false while the
-     * SDK is not ready; true when nothing has been requested; otherwise the model's finish flag,
-     * set on load failure and on render success or failure.
+     * SDK is not ready or a request still waits for it; true when nothing has been requested;
+     * otherwise the model's finish flag, set on load failure and on render success or failure.
      */
     public static boolean isAdFinish(){
         if (!OnlineConfigManager.getConfigParams(MyApp.mInstance, "ttKp1").equals("1")) {
@@ -282,6 +376,10 @@
         if (!TTAdSdk.isSdkReady()){
             return false;
         }
+        // A request queued for a retry has not started yet but is about to.
+        if (KpTtTPHManager.getInstance().pendingRetry != null) {
+            return false;
+        }
         if (KpTtTPHManager.getInstance().getTtAd() == null) {// 没有请求
             return true;
         }
